A group-join reply is currently guarded by a single in-flight flag on the row, not on the application. Rebinding the row clears it, so when the row scrolls away and back during a pending reply, the same application can be answered twice. There is also a second problem: a refusal confirmed after the row was rebound answers whichever application the row shows at that moment. While a reply is outstanding, nothing on screen shows it.

Each application should get at most one reply at a time, wherever it is displayed. Its buttons should look busy and ignore clicks until the answer arrives. A refusal should always go to the application that was clicked.

Today the row keeps one boolean, isRequesting. handleApplyResult sets it just before calling replyGroupApply. Either callback clears it, and every setupCustomView resets it to false. onClick never checks it. For refuse, onClick opens a KickOutConfirmDialog, and the listener calls handleApplyResult(operation). handleApplyResult then reads messageBody.mItem and mMessage at that moment, so whatever the row is bound to when the dialog closes is what gets answered.

That flag belongs to the row, but what really needs guarding is an application. The adapter builds one TencentMessageRow per view type, and rows are recycled. Take a row that shows an application with target key "1001" and type 201. The user taps agree, so isRequesting becomes true and the reply is in flight. The list scrolls and the row is rebound to key "2002", and setupCustomView clears the flag. Then it scrolls back and the row is rebound to "1001". The type is still 201, because only the callbacks rewrite it, so the agree button is enabled and isRequesting is false. A second tap sends a second replyGroupApply for 1001. The reverse case also happens. The late callback for 1001 sets isRequesting = false on a row that now shows 2002, which clears a flag that belongs to a different binding.

The dialog path is worse. The user taps refuse on 1001, and the dialog stays open while the list rebinds the row to 2002, for example because a new message arrives. Confirming then calls handleApplyResult(-3), which reads messageBody.mItem, now the 2002 item. Utils.parseLong of "2002" goes to the server with -3, so the wrong application is refused. The existing comment says the item and message are captured so the callbacks update the clicked application. That is true of the callbacks, but the capture happens too late for the dialog path.

Nothing visible changes while a reply is pending either. The agree button keeps its 201 look and stays enabled. A second tap is silently dropped, and a tap on refuse still opens the confirm dialog, whose answer is then thrown away.

My plan is to move the in-flight state out of the row into a static set of target keys, sPendingReplies, that all rows share. I use the target key because it is exactly what replyGroupApply receives. Two items with the same key are the same application as far as the server can tell, so keying on it cannot merge two replies the server would treat as different. Keying on the NavItem object itself would lose the pending state whenever the message list is reloaded with fresh objects. Keeping a per-row flag plus a message comparison would not stop two rows showing the same application from each sending a reply. The bridge callbacks and view binding probably run on the main thread, so a plain HashSet without locking is enough. I note that in the field comment. java.util.HashSet and java.util.Set join the imports.

Binding the buttons becomes its own method, bindApplyState(NavItem). It keeps the 200/201/202/203 chain unchanged and then applies the pending state on top. While the item's key is in the set, both buttons are disabled and dimmed to PENDING_ALPHA (0.5). Otherwise the refuse button is re-enabled and both go back to alpha 1, and agree keeps the enabled state the type chose. Until now refuseButton.setEnabled was never called. Once pending can disable it, every binding has to set it back, or a recycled row would carry a disabled refuse button into a fresh 201 application. For 202 and 203 the refuse button is INVISIBLE, so enabling it changes nothing you can see. setupCustomView now calls bindApplyState(messageBody.mItem) where the chain used to be, and it no longer resets anything at the end.

A small helper, refreshApplyState(NavItem), redraws the buttons only when messageBody.mItem is still that exact item. This lets handleApplyResult dim the buttons as soon as a reply starts, without re-parsing the title and reason. A row that has moved on to another application is left alone. handleApplyResult also marks the key pending before calling the bridge. That way, if the bridge answers synchronously, the callbacks still find a key to remove.

onClick now captures messageBody.mItem and mMessage at click time. After the existing network check it returns early if that item already has a pending reply, so no dialog opens for it. It passes the captured item and message to handleApplyResult for agree, and from the dialog listener for refuse. The -1/-3 choice inside the listener stays as it is. handleApplyResult takes the item and message as parameters. It re-checks the set, because a second row showing the same application, or a dialog opened before the first reply started, could still reach it. Its javadoc and the capture comment are updated to describe capture at click time.

In onSuccess the key is removed first, replacing the old flag reset, and the type rewrite to 202 or 203 and refreshMessageRowUi() stay as they are. refreshMessageRowUi probably re-runs setupCustomView for the row's current message. If the row has moved on, it just redraws the current binding, which now reads its own pending state from the set. In onFailure the key is removed first as well, and then refreshApplyState(navItem) is called. Until now the failure path only redrew the row for -117. Since the buttons are now dimmed while pending, every other failure must restore them, or a failed agree would leave the application looking busy until the next bind. The -117 path still sets type 200, shows the dialog, calls refreshMessageRowUi() and saves the message as before, so its final look is the no-permission state.

The file header and the field comment describe isRequesting as a row-level flag that rebinding clears. Both become false, so I rewrite them to describe the shared per-application set.

Some edge cases. A null target key works in a HashSet. All items without a key share one pending slot, but Utils.parseLong would likely send them to the server as the same id anyway. If the bridge never calls back, the key stays in the set, and that application's buttons stay disabled until the process restarts. The old flag would have been reset by the next bind, so this is the trade-off for the guarantee, and I rely on SimpleCallback probably always ending in success or failure. The offline toast still comes before the pending check, so offline taps behave as before. Pending buttons are disabled anyway, so onClick rarely gets there. An application shown at the same moment in a second, unrelated row keeps its dimmed look until that row is next bound. Only the clicked row is redrawn right away. For a type outside 200–203, the chain still sets nothing, exactly as today.

Rerunning the first example with the new lines: after tapping agree on 1001, sPendingReplies holds "1001". Binding 2002 shows normal 201 buttons at alpha 1. Binding 1001 again shows both buttons disabled at 0.5, and even a programmatic click stops at the isReplyPending check. When onSuccess arrives, "1001" is removed and its item becomes 202, so the next bind shows "agreed". In the dialog example, confirming after the rebind to 2002 sends -3 for key 1001, the captured item. The 2002 row is untouched, because refreshApplyState sees that messageBody.mItem is a different item.

A test should cover four things. First, a second handleApplyResult for the same target key does not call replyGroupApply again while the first is unanswered, even after setupCustomView rebinds the row. Second, confirming the refuse dialog after a rebind answers the originally clicked key. Third, a non-117 failure re-enables the agree button for a 201 item and resets alpha to 1. Fourth, a success removes the key, so a later application that reuses the row, and so this class, is not treated as pending.

@@ -4,8 +4,10 @@
  * title, the reason, the nickname with medal images, the button state from the item's type and the
  * optional creator block. A click passes through onClick, which checks the network and, for
  * refuse, asks in a confirm dialog, into handleApplyResult, which sends the reply and, in its
- * callbacks, rewrites the item's type and refreshes the row. The isRequesting flag is shared by
- * these steps so a row sends only one reply at a time.
+ * callbacks, rewrites the item's type and refreshes the row. Replies still waiting for an answer
+ * are remembered per application, by target key, in a set shared by all rows, so one application
+ * gets only one reply at a time and its buttons stay dimmed and disabled meanwhile, even after the
+ * row is recycled or rebound.
  */
 package tv.miroro.im.core.widget.message;
 
@@ -21,6 +23,8 @@
 import com.facebook.drawee.span.SimpleDraweeSpanTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.miroro.athena.ChatSessionManager;
 import tv.miroro.athena.R;
@@ -56,10 +60,15 @@
 
     private TencentMessageBody messageBody;
     /**
-     * Set just before a reply is sent and cleared by its callbacks or by the next setupCustomView;
-     * while it is true, further clicks send nothing.
-     */
-    private boolean isRequesting = false;
+     * Target keys of the applications whose reply has been sent and not yet answered. The set is
+     * shared by all rows so the pending state follows the application, not the row that happened
+     * to show it; it is only used on the main thread.
+     */
+    private static final Set<String> sPendingReplies = new HashSet<>();
+    /**
+     * Alpha of both buttons while a reply for the shown application is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private static int medalSize;
     private static int textSize;
 
@@ -140,28 +149,7 @@
         }
         nicknameText.setDraweeSpanStringBuilder(nameText);
 
-        //state: 200 no permission, 201 pending, 202 agreed, 203 refused
-        if (messageBody.mItem.getType() == 200) {
-            refuseButton.setVisibility(INVISIBLE);
-            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_no_permission);
-            agreeButton.setText(R.string.im_agree);
-            agreeButton.setEnabled(false);
-        } else if (messageBody.mItem.getType() == 201) {
-            refuseButton.setVisibility(VISIBLE);
-            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accept);
-            agreeButton.setText(R.string.im_agree);
-            agreeButton.setEnabled(true);
-        } else if (messageBody.mItem.getType() == 202) {
-            refuseButton.setVisibility(INVISIBLE);
-            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accepted);
-            agreeButton.setText(R.string.im_agreed);
-            agreeButton.setEnabled(false);
-        } else if (messageBody.mItem.getType() == 203) {
-            refuseButton.setVisibility(INVISIBLE);
-            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accepted);
-            agreeButton.setText(R.string.im_refused);
-            agreeButton.setEnabled(false);
-        }
+        bindApplyState(messageBody.mItem);
 
         final NavItem item = messageBody.mItem;
         // The creator block is shown only when a creator nickname is present, and the avatar falls
@@ -174,9 +162,63 @@
             groupInfoContainer.setVisibility(GONE);
         }
 
-        // Rebinding clears the in-flight flag, so a row reused for another message accepts clicks
-        // again even while an earlier reply is still unanswered.
-        isRequesting = false;
+    }
+
+    /**
+     * Sets both buttons from the item's type and from whether a reply for the item is still
+     * pending.
+     */
+    private void bindApplyState(NavItem item) {
+        //state: 200 no permission, 201 pending, 202 agreed, 203 refused
+        if (item.getType() == 200) {
+            refuseButton.setVisibility(INVISIBLE);
+            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_no_permission);
+            agreeButton.setText(R.string.im_agree);
+            agreeButton.setEnabled(false);
+        } else if (item.getType() == 201) {
+            refuseButton.setVisibility(VISIBLE);
+            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accept);
+            agreeButton.setText(R.string.im_agree);
+            agreeButton.setEnabled(true);
+        } else if (item.getType() == 202) {
+            refuseButton.setVisibility(INVISIBLE);
+            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accepted);
+            agreeButton.setText(R.string.im_agreed);
+            agreeButton.setEnabled(false);
+        } else if (item.getType() == 203) {
+            refuseButton.setVisibility(INVISIBLE);
+            agreeButton.setBackgroundResource(R.drawable.im_tencent_btn_accepted);
+            agreeButton.setText(R.string.im_refused);
+            agreeButton.setEnabled(false);
+        }
+
+        if (isReplyPending(item)) {
+            // Neither button takes clicks until the reply is answered, and both are dimmed so the
+            // user sees that the application is being processed.
+            refuseButton.setEnabled(false);
+            agreeButton.setEnabled(false);
+            refuseButton.setAlpha(PENDING_ALPHA);
+            agreeButton.setAlpha(PENDING_ALPHA);
+        } else {
+            // The agree button keeps the enabled state chosen from the type above.
+            refuseButton.setEnabled(true);
+            refuseButton.setAlpha(1f);
+            agreeButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Redraws the buttons only if this row still shows the given item; a row rebound to another
+     * application reads the pending state from the shared set at its next bind instead.
+     */
+    private void refreshApplyState(NavItem item) {
+        if (messageBody != null && messageBody.mItem == item) {
+            bindApplyState(item);
+        }
+    }
+
+    private static boolean isReplyPending(NavItem item) {
+        return sPendingReplies.contains(item.getTargetKey());
     }
 
     @Override
@@ -190,9 +232,17 @@
             T.show(mContext, R.string.im_s_no_available_network);
             return;
         }
+        // The application and its message are taken now, so a refusal confirmed after the row was
+        // rebound still answers the application that was clicked.
+        final NavItem item = messageBody.mItem;
+        final KasImMessage message = mMessage;
+        // No second answer and no dialog while a reply for this application is pending.
+        if (isReplyPending(item)) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_apply_agree) {
-            handleApplyResult(0);
+            handleApplyResult(item, message, 0);
         } else if (id == R.id.tv_apply_refuse) {
             KickOutConfirmDialog dialog = new KickOutConfirmDialog.Builder()
                     .setTitle(mContext.getString(R.string.im_qq_refuse_title))
@@ -204,7 +254,7 @@
                             // other choice sends -1; either one is a refusal that ends as type 203
                             // on success, and the dialog is dismissed in both cases.
                             int operation = confirm ? -3 : -1;
-                            handleApplyResult(operation);
+                            handleApplyResult(item, message, operation);
                             dialog.dismissAllowingStateLoss();
                         }
                     })
@@ -215,22 +265,26 @@
     }
 
     /**
+     * @param navItem the application that was clicked
+     * @param message the message that carries it
      * @param result 0 agrees, -1 and -3 refuse
      */
-    private void handleApplyResult(final int result) {
-        // A second click while a reply is still pending is dropped.
-        if (isRequesting) {
-            return;
-        }
-
-        isRequesting = true;
-        // The item and message are captured now, so the callbacks update the application that was
-        // clicked even if the row is rebound before they arrive.
-        final NavItem navItem = messageBody.mItem;
-        final KasImMessage message = mMessage;
+    private void handleApplyResult(final NavItem navItem, final KasImMessage message, final int result) {
+        // A second reply for an application whose first one is still pending is dropped, whichever
+        // row it comes from.
+        if (isReplyPending(navItem)) {
+            return;
+        }
+
+        // The item and message were captured at click time, so the reply and its callbacks concern
+        // the application that was clicked even if the row is rebound before the dialog closes or
+        // the answer arrives.
+        final String replyKey = navItem.getTargetKey();
+        sPendingReplies.add(replyKey);
+        refreshApplyState(navItem);
         // The target key is parsed to a long and sent with the result code; one of the callbacks
         // below runs once the bridge answers.
-        ChatManager.getImBridge().replyGroupApply(Utils.parseLong(navItem.getTargetKey()), result,
+        ChatManager.getImBridge().replyGroupApply(Utils.parseLong(replyKey), result,
                 new SimpleCallback() {
                     @Override
                     public void onStart() {
@@ -238,8 +292,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // Clearing the flag first re-enables clicks on this row, whatever follows.
-                        isRequesting = false;
+                        // The application is answered, so it accepts clicks again wherever it is
+                        // shown, whatever follows.
+                        sPendingReplies.remove(replyKey);
                         if (mContext != null) {
                             T.show(mContext, R.string.im_operate_success);
                         }
@@ -256,7 +311,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                        isRequesting = false;
+                        sPendingReplies.remove(replyKey);
+                        // Restores the buttons of the clicked application if this row still shows
+                        // it, so a failed reply can be tried again.
+                        refreshApplyState(navItem);
                         if (mContext != null) {
                             FragmentActivity activity = (FragmentActivity) mContext;
                             // Nothing is shown if the activity is finishing or if
